A button built on our base button class tells the focus handling whether it is listening, whether it is blocking and what it is called, but those three answers are fixed: always listening, never blocking, no description. A dialog therefore cannot take one button out of focus listening for a while, mark it as blocking, or give it a description. Please let callers set all three on an individual button at any time, and supply the description when creating a labelled button. Changing the listening state must also reach the focus registration. Buttons created as today must behave exactly as before.

The class implements Focusable and answers three questions through it: isListening() returns enabledFlag, isBlocking() returns pressed, and getDescription() returns cachedName. The fields start as true, false and null. They are private, and the class pairs them only with getters, so in practice every button gives the same three answers for its whole life. The fields look like state, but they behave like constants.

Take a button made with new BaseButton("viewer", "OK"). Today isListening() gives true, isBlocking() gives false and getDescription() gives null, and the holder of that button has no call that alters any of them. A subclass could override the getters, but needing a subclass just to name a button or to silence it for a moment is out of proportion, and the private fields would be of no use to it anyway.

The smallest thing that fits is a setter beside each getter, writing the field that already exists. With that, setBlocking(true) on the same button makes isBlocking() give true, and setDescription("Confirm input") makes getDescription() give that text. I keep the field names as they stand, even though pressed is an odd name for a blocked state, because renaming would add noise without helping a caller. I do bring the field comments up to date, so that each one says where its value comes from, as the comment on owner already does.

Listening needs more than a field write. The labelled constructor ends by calling ThreadUtil.setFocusListening(appKey,this,true), so the focus side is told about listening explicitly and probably keeps its own record of it. If setListening(false) changed only enabledFlag, isListening() would say false while the registration still said true. The setter therefore does both: it stores the flag and then passes the same value on with the same appKey and the same button. The flag is written first, so that if the focus handling asks the button during that call, it already gets the new answer.

I considered skipping the call when the requested value equals the current flag. That would save a little work, but setFocusListening is reachable from outside the button, so some other code could have switched the registration already. In that case setListening(true) on a button whose flag is already true would do nothing, and the mismatch would remain. Passing the value on every time means that after the call the two agree, whatever came before.

The blocked state has no matching call in this class, so setBlocking only stores the value. The focus handling probably asks isBlocking() when it needs to know, which is how the interface reads. Whether anything takes a copy of that answer at registration still has to be checked, but for a yes-or-no question asked of the object itself I expect it to be read fresh.

The description is worth accepting at construction as well, since it is normally known at that point. Order matters here. The labelled constructor calls ThreadUtil.addFocusable and ViewerUtil.startKeyHandler with this, so the button is handed out before the constructor returns. If a longer constructor delegated to the two-argument one and set the description afterwards, anything that read getDescription() during registration would get null. So I turn it round: the three-argument constructor does the work and stores the description before it registers, and the two-argument one delegates to it with null.

That keeps existing callers as they are. The input dialog and the save-all dialog both create their buttons with an application key and a label, and those calls still resolve to the two-argument constructor. They get the same label, the same registrations in the same order, and the same null description. I do not fall back to the label when no description is given, tempting as it is: getDescription() returns null for these buttons today, and something may treat null differently from a text. Passing null to setDescription likewise puts a button back to having none.

I leave the constructor that takes only an application key without a description variant. A second string argument there would have the same signature as the labelled constructor, so it cannot exist, and a button created that way can be given its description through the setter straight afterwards. The comment in the labelled constructor needs a small rewording, because there are now two labelled forms and the registration sits in one of them.

One edge remains: calling setListening after the button has been released. The setter would still pass the value on for a button that is no longer registered. How ThreadUtil treats that has to be checked. I do not add handling for it here, because a caller has little reason to change the listening state of a button it has finished with.

A test should first pin the defaults: a two-argument button reports true, false and null. Then a button created with "viewer", "OK" and "Confirm input" should have the label "OK" and the description "Confirm input", and that description should already be present when the button is registered. For listening, setListening(false) should make isListening() false and reach the focus registration with false, and setListening(true) should restore both. Repeating setListening(true) should still reach the registration. Finally, setting one of the three values should leave the other two alone.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for buttons - registers the button for focus and key handling.
+ * Each button has its own listening state, blocked state and description. A new button
+ * listens, is not blocking and has no description unless it is given one.
  *
  */
 public class BaseButton extends Button implements Focusable{
@@ -16,11 +18,11 @@
      * Package-private; set through setComponentTree.
      */
     ComponentTree owner;
-    /** Listening state reported by isListening() */
+    /** Listening state reported by isListening(); set through setListening */
     private boolean enabledFlag = true;
-	/** Blocked state reported by isBlocking() */
+	/** Blocked state reported by isBlocking(); set through setBlocking */
 	private boolean pressed = false;
-	/** Name reported by getDescription() */
+	/** Name reported by getDescription(); set at construction or through setDescription */
 	private String cachedName = null;
     /** Application key */
     private String appKey = null;
@@ -43,9 +45,21 @@
      * @param label label for this button
      */
     public BaseButton(String appKey,String label ){
-        // The labelled constructor registers exactly as the other one does.
+        this(appKey,label,null);
+    }
+
+    /**
+     * Constructor - with label and description.
+     *
+     * @param label label for this button
+     * @param description name reported by getDescription(), or null for none
+     */
+    public BaseButton(String appKey,String label,String description ){
+        // The labelled constructors register exactly as the unlabelled one does.
         super(label);
         this.appKey = appKey;
+        // Stored before registering, as registration hands this button out.
+        this.cachedName = description;
 		ThreadUtil.addFocusable(appKey,this);
         ViewerUtil.startKeyHandler(appKey,this);
         ThreadUtil.setFocusListening(appKey,this,true);
@@ -60,16 +74,46 @@
 	}
 
 	/**
+	 * Sets the blocked state reported by isBlocking().
+	 *
+	 * @param blocking true if this button is to report that it is blocking
+	 */
+	public void setBlocking(boolean blocking) {
+		pressed = blocking;
+	}
+
+	/**
 	 * {@inheritDoc} 
 	 */
 	@Override
 	public boolean isListening() {
 		return enabledFlag;
 	}
+
+	/**
+	 * Sets whether this button listens. Changes the state reported by isListening() and
+	 * the focus listening registered for this button together.
+	 *
+	 * @param listening true to listen, false to stop listening
+	 */
+	public void setListening(boolean listening) {
+		enabledFlag = listening;
+		// Passed on even if the flag was already set so, to keep the two in step.
+		ThreadUtil.setFocusListening(appKey,this,listening);
+	}
 	
 	@Override
 	public String getDescription() {
 		return cachedName;
+	}
+
+	/**
+	 * Sets the name reported by getDescription(). The label is not affected.
+	 *
+	 * @param description name for this button, or null for none
+	 */
+	public void setDescription(String description) {
+		cachedName = description;
 	}	
 	
     /** {@inheritDoc} */
